The row-reading helpers promise access by column name or by index, but the boolean, long, floating-point, date and nullable reads only accept a name. Queries with computed columns, or joins where two columns share a name, cannot be read reliably that way, so a subclass has to go to the cursor itself and repeat the NULL and date handling. Every type that can be read by name should be readable by position too, with the same treatment of NULL and of a missing column. Everything that reads by name today must keep its current results.

The opening comment says these helpers read typed values by column name or index, and for most types only half of that holds. The boolean read, the long read with and without a default, the float, double and date reads, and the nullable Integer, Long and Double reads all take a `String fieldName`. The integer and string reads do accept a position, so the idea is already part of the class; it just never reached the other types.

The gap matters when a name is a poor handle for a column. An aggregate such as a sum without an alias gets whatever label the database gives it, and a join can return two columns with the same label, of which `getColumnIndex` can report only one. `QueryObject` extends this class, and objects built from queries are probably where such rows turn up. The author of the query knows the order of the selected columns exactly, so the position is the dependable key there.

Without a positional form, a subclass must call `c.getDouble(1)` directly and repeat the `isNull` check, or for dates repeat the call to `Tools.Dates.sqlStringToDate`. That is the very work these helpers exist to hold in one place. Forgetting the check is easy, and what a cursor returns for a numeric read of a NULL is left to its implementation.

I could write each positional helper as a second copy of the NULL rule beside the existing one, but then two copies per type could drift apart. Instead, where a helper looks up an index and tests it, I move the test and the read into the positional form and let the named form pass it the result of `c.getColumnIndex(fieldName)`. There is then one rule per type, and both forms agree by construction. The boolean is simpler still: it only compares an integer with zero, so its positional form does the same on top of the positional integer read.

The alternative of telling callers to alias every column in SQL would avoid new methods, but it puts the burden on each query and leaves the comment at the top promising more than the class offers. Overloads with an `int` in place of the `String` keep the existing method names, and no present call can become ambiguous, since a string argument never matches an `int` parameter.

Negative positions need care, because the present helpers do not all treat them alike. The nullable ones and the long with a default test `index < 0` first and regard the column as absent, while float, double and date hand the index straight to the cursor. I keep that split exactly. Making the second group lenient would be tempting, but it would change what a misspelt name does today, quietly turning a probable failure into a zero or a null date. The comment about -1 moves along with the check it explains.

The long read deserves a closer look because `DataObject2` obtains its row id through it with a default of -1. The named form with a default now delegates to a positional form that also takes a default, and the positional read without one supplies 0, as the named one does. For a missing key column the index is -1, the first test succeeds and the result is -1, just as before. A NULL key also still gives -1.

Take a row whose second column is an unaliased sum of 12.5, and suppose a subclass guesses the name `total`. Today `getFieldValueAsNullableDouble(c, "total")` gets index -1 and returns null, although the value is there. With the new form, `getFieldValueAsNullableDouble(c, 1)` returns 12.5. If that sum is NULL, the nullable read at position 1 gives null and `getFieldValueAsDouble(c, 1)` gives 0.0, matching what the named reads give for a NULL in a column they can find.

The opening comment has to follow. It currently singles out the long helper with a default as the lenient one, yet the long read without a default goes through it and is lenient as well, and the new positional one will be too. I reword it to cover the long helpers as a group, and state that every type can be read either way with the same result for the same column.

A test should put one row with a value and one with NULL in each type of column, then check that the named and positional reads agree in both. It should pass -1 to the nullable and long positional helpers and expect null, 0 or the given default. A row with two columns of the same name but different dates would pin down the main purpose: each position must return its own date. Finally, the row id case with a missing column should still yield -1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed values from the current row of an Android Cursor by column name
  * or index, plus the buildEntity hook a subclass fills itself through. SQL NULL becomes 0, null or
- * a given default, depending on the helper. The nullable helpers and the long helper with a
- * default also treat a missing column (index -1) as absent. The other helpers pass the index
- * straight to the cursor.
+ * a given default, depending on the helper. The nullable helpers and the long helpers also treat
+ * a missing column (index -1) as absent. The other helpers pass the index straight to the cursor.
+ * Every type can be read by name or by index, and both forms give the same result for the same
+ * column.
  */
 package com.nortedor.mpost.dataaccess;
 
@@ -22,6 +23,10 @@
         return (getFieldValueAsInt(c, fieldName) != 0);
     }
 
+    protected static boolean getFieldValueAsBoolean(Cursor c, int fieldIndex) {
+        return (getFieldValueAsInt(c, fieldIndex) != 0);
+    }
+
     protected static int getFieldValueAsInt(Cursor c, String fieldName) {
         int index = c.getColumnIndex(fieldName);
         return c.isNull(index) ? 0 : c.getInt(index);
@@ -32,18 +37,28 @@
     }
 
     protected static Integer getFieldValueAsNullableInteger(Cursor c, String fieldName) {
-        int index = c.getColumnIndex(fieldName);
+        return getFieldValueAsNullableInteger(c, c.getColumnIndex(fieldName));
+    }
+
+    protected static Integer getFieldValueAsNullableInteger(Cursor c, int fieldIndex) {
         // getColumnIndex returns -1 for an unknown column, so that is checked before isNull.
-        return (index < 0 || c.isNull(index)) ? null : Integer.valueOf(c.getInt(index));
+        return (fieldIndex < 0 || c.isNull(fieldIndex)) ? null : Integer.valueOf(c.getInt(fieldIndex));
     }
 
     protected static long getFieldValueAsLong(Cursor c, String fieldName) {
         return getFieldValueAsLong(c, fieldName, 0);
     }
 
+    protected static long getFieldValueAsLong(Cursor c, int fieldIndex) {
+        return getFieldValueAsLong(c, fieldIndex, 0);
+    }
+
     protected static Long getFieldValueAsNullableLong(Cursor c, String fieldName) {
-        int index = c.getColumnIndex(fieldName);
-        return (index < 0 || c.isNull(index)) ? null : Long.valueOf(c.getLong(index));
+        return getFieldValueAsNullableLong(c, c.getColumnIndex(fieldName));
+    }
+
+    protected static Long getFieldValueAsNullableLong(Cursor c, int fieldIndex) {
+        return (fieldIndex < 0 || c.isNull(fieldIndex)) ? null : Long.valueOf(c.getLong(fieldIndex));
     }
 
     /**
@@ -51,30 +66,45 @@
      * this for its row id.
      */
     protected static long getFieldValueAsLong(Cursor c, String fieldName, long defaultValue) {
-        int index = c.getColumnIndex(fieldName);
-        return (index < 0 || c.isNull(index)) ? defaultValue : c.getLong(index);
+        return getFieldValueAsLong(c, c.getColumnIndex(fieldName), defaultValue);
+    }
+
+    protected static long getFieldValueAsLong(Cursor c, int fieldIndex, long defaultValue) {
+        return (fieldIndex < 0 || c.isNull(fieldIndex)) ? defaultValue : c.getLong(fieldIndex);
     }
 
     protected static float getFieldValueAsFloat(Cursor c, String fieldName) {
-        int index = c.getColumnIndex(fieldName);
-        return c.isNull(index) ? 0 : c.getFloat(index);
+        return getFieldValueAsFloat(c, c.getColumnIndex(fieldName));
+    }
+
+    protected static float getFieldValueAsFloat(Cursor c, int fieldIndex) {
+        return c.isNull(fieldIndex) ? 0 : c.getFloat(fieldIndex);
     }
 
     protected static double getFieldValueAsDouble(Cursor c, String fieldName) {
-        int index = c.getColumnIndex(fieldName);
-        return c.isNull(index) ? 0 : c.getDouble(index);
+        return getFieldValueAsDouble(c, c.getColumnIndex(fieldName));
+    }
+
+    protected static double getFieldValueAsDouble(Cursor c, int fieldIndex) {
+        return c.isNull(fieldIndex) ? 0 : c.getDouble(fieldIndex);
     }
 
     protected static Double getFieldValueAsNullableDouble(Cursor c, String fieldName) {
-        int index = c.getColumnIndex(fieldName);
-        return (index < 0 || c.isNull(index)) ? null : Double.valueOf(c.getDouble(index));
+        return getFieldValueAsNullableDouble(c, c.getColumnIndex(fieldName));
+    }
+
+    protected static Double getFieldValueAsNullableDouble(Cursor c, int fieldIndex) {
+        return (fieldIndex < 0 || c.isNull(fieldIndex)) ? null : Double.valueOf(c.getDouble(fieldIndex));
     }
 
     protected static Date getFieldValueAsDate(Cursor c, String fieldName) {
-        int index = c.getColumnIndex(fieldName);
+        return getFieldValueAsDate(c, c.getColumnIndex(fieldName));
+    }
+
+    protected static Date getFieldValueAsDate(Cursor c, int fieldIndex) {
         // Dates are stored as text and parsed by Tools.Dates.sqlStringToDate; NULL gives a null
         // Date.
-        return c.isNull(index) ? null : Tools.Dates.sqlStringToDate(c.getString(index));
+        return c.isNull(fieldIndex) ? null : Tools.Dates.sqlStringToDate(c.getString(fieldIndex));
     }
 
     protected static String getFieldValueAsString(Cursor c, String fieldName) {
